The GPS vehicle list crashes while binding a row whose service end time is anything other than null, the exact text "null", or a plain number. An empty string, whitespace, "NULL" in another case, or any other non-numeric value goes straight into a number parse, which throws and takes the whole list down. Such rows should bind like rows with no end time: show the expired text and leave renewal enabled. Valid end times must behave exactly as they do today, including the GPSY/GPSX renewal rule for a running service.

The renew branch of getView handles the end time in two steps. First it checks `vehicle.serviceEndTime` against null and the exact literal "null", and shows the `vehicle_gps_out_date` text for either. Everything else goes into `Long.parseLong(vehicle.serviceEndTime)` with no guard. The result is then compared against zero and the current time to decide between the expired text and a formatted end date.

The gap is in the parse step. `serviceEndTime` is a String on the bean, probably filled from a server response, so there is no guarantee it holds digits. An empty string passes both checks, because it is neither null nor "null", and `Long.parseLong("")` throws NumberFormatException. The same happens with "NULL", " null", a value with a trailing space such as "1893456000000 ", or a decimal such as "1.8E12". Nothing in getView catches the exception, so the adapter fails while binding. One bad row breaks the whole vehicle list, not just that row.

Here is a concrete case. With `gpsSerilNo` set and `serviceEndTime` equal to "", the code today enters the renew branch, sets the button enabled, skips the null check, and throws at the parse. The row is never returned. After the fix, the same vehicle shows the expired text and a clickable renew button, which is how a null end time already behaves. For "  NULL  " it is the same story: a crash today, and the expired text afterwards.

A valid value must not change. Take "1893456000000", a time in the future. Today that parses, fails both expiry tests, and shows the end date formatted "yyyy-MM-dd" through `vehicle_out_date`. Under GPSY the renew button is disabled, and under GPSX it stays enabled. The new code reaches the same else branch with the same `eTime` and runs the same statements. "0" and past times still produce the expired text with renewal enabled.

I want a single place that turns the raw string into a number of milliseconds, with one agreed answer for "no usable time". The existing condition already treats `eTime <= 0` as expired. So if the reader returns -1 for null, blank, "null" in any case, or an unparseable value, the separate null/"null" branch becomes unnecessary. All the fallback cases then flow into the expired branch that already exists. That collapses the nested if/else into one if/else and removes the duplicated `vehicle_gps_out_date` line. The reader is a small private static method next to the listener interface, so nothing outside the adapter sees it.

Inside the reader I trim the value before checking it. A number with stray whitespace around it is still a clear end time, and it would be odd to show it as expired. The literal "null" is compared case-insensitively after trimming, so " Null" is treated like "null" rather than falling through to the parse. The parse sits in a try/catch on NumberFormatException that returns -1. That also covers values too large for a long and strings with a leading minus sign and nothing after it.

I considered `TextUtils.isDigitsOnly` as a pre-check, since TextUtils is already imported. It is a worse fit. It returns true for an empty string, so the empty case would still need its own check. It also says nothing about overflow, so a twenty-digit string would still throw. Catching the parse failure directly is exact and short.

I also considered wrapping the whole binding in a try/catch. That would hide the crash, but it could leave the row half-bound: `tvOutDate` would keep whatever text a recycled view last held. The file's own comment stresses that every visibility and state is set on each call so that recycled rows stay correct. Resolving the value before `tvOutDate` is touched keeps that property. Every path still sets `tvOutDate` and the enabled state explicitly.

I am not adding a separate "unknown end time" text. No such string resource exists among the ones the adapter uses, and the task asks for the existing expired presentation. Treating an unreadable time as expired also keeps the renew button enabled. That is the safer choice for the user: the GPSY restriction only applies to a service known to be running.

The header comment says the combo type decides renewal for a running service. It gains one sentence saying that a missing, blank, "null" or non-numeric end time shows as expired. The inline comment about the literal "null" and the one about epoch milliseconds are no longer accurate once the branches merge. I replace them with one comment over the merged condition that lists what counts as expired. The comments about the listener capturing `position` and about re-enabling the button on recycled views still hold and stay as they are.

Callers see no API change. The constructor signature, `ItemActionListener.onItemAction(int)` and the click wiring are untouched. `EnterpriseGpsVehicleListActivity` builds the adapter with a list and a combo type exactly as before. The only difference a caller can observe is that rows with malformed end times now bind instead of throwing.

A test should bind rows with `serviceEndTime` values of "", "   ", "NULL", "abc" and "1.8E12". It should assert that each shows the `vehicle_gps_out_date` text with an enabled renew button and does not throw. It should then check that a future millisecond value shows the formatted date and disables renewal under GPSY but not under GPSX. A past value and "0" should still show expired with renewal enabled, and null and "null" should keep their current result.

@@ -2,7 +2,8 @@
  * Binds each GPS vehicle row: vehicles with a GPS serial show renewal details, and vehicles
  * without one show a buy-GPS button. Both buttons report only the row position to
  * ItemActionListener, so the listener tells the two actions apart from the vehicle data. The combo
- * type passed in at construction decides whether a vehicle with a running service may renew.
+ * type passed in at construction decides whether a vehicle with a running service may renew. An
+ * end time that is missing, blank, "null" or not a whole number of milliseconds shows as expired.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.combobusiness.activity;
 
@@ -54,27 +55,21 @@
             rtBuyGps.setVisibility(View.GONE);
             // Enabled unless a running GPSY service turns it off below, also on a recycled view.
             btnRenew.setEnabled(true);
-            // The literal text "null" is treated the same as a missing end time; either case shows
-            // the expired text.
-            if (null == vehicle.serviceEndTime ||
-                    "null".equals(vehicle.serviceEndTime)) {
+            // The end time is read as epoch milliseconds. A missing, blank, "null" or unreadable
+            // value, "0", or any time before now counts as expired: it shows the expired text and
+            // leaves the renew button enabled.
+            long eTime = parseServiceEndTime(vehicle.serviceEndTime);
+            if (eTime <= 0 || eTime < System.currentTimeMillis()) {
                 tvOutDate.setText(context.getString(R.string.vehicle_gps_out_date));
             } else {
-                // The end time is read as epoch milliseconds; "0", or any time before now, counts
-                // as expired and leaves the renew button enabled.
-                long eTime = Long.parseLong(vehicle.serviceEndTime);
-                if (eTime <= 0 || eTime < System.currentTimeMillis()) {
-                    tvOutDate.setText(context.getString(R.string.vehicle_gps_out_date));
-                } else {
-                    String dateString = DateUtils.format(new Date(eTime),
-                            "yyyy-MM-dd");
-                    tvOutDate.setText(String.format(context.getString(R.string.vehicle_out_date), dateString));
-                    // A running service can be renewed for GPSX but not for GPSY.
-                    if ("GPSY".equals(comboType)) {
-                        btnRenew.setEnabled(false);
-                    } else if ("GPSX".equals(comboType)) {
-                        btnRenew.setEnabled(true);
-                    }
+                String dateString = DateUtils.format(new Date(eTime),
+                        "yyyy-MM-dd");
+                tvOutDate.setText(String.format(context.getString(R.string.vehicle_out_date), dateString));
+                // A running service can be renewed for GPSX but not for GPSY.
+                if ("GPSY".equals(comboType)) {
+                    btnRenew.setEnabled(false);
+                } else if ("GPSX".equals(comboType)) {
+                    btnRenew.setEnabled(true);
                 }
             }
             // The listener captures the final position, so a recycled view re-registers the click
@@ -100,6 +95,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a service end time as epoch milliseconds. Returns -1 when the value is missing, blank,
+     * the text "null" in any case, or not a whole number, so the row shows it as expired instead
+     * of failing to bind.
+     */
+    private static long parseServiceEndTime(String serviceEndTime) {
+        if (serviceEndTime == null) {
+            return -1;
+        }
+        String trimmed = serviceEndTime.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface ItemActionListener {
         void onItemAction(int position);
     }
